When an error's detail arrives as a JSON object or array instead of plain text, reading the whole error fails and the error is lost. Accept such a detail and keep its content as compact JSON text. Text, number, boolean and null details must read as they do today.

The branch that fills error.detail distinguishes only two kinds of non-null value: a boolean, which becomes its text, and everything else, which goes to in.nextString(). That call accepts strings and numbers but throws IllegalStateException when the next token opens an object or an array. A detail of {"reason": "expired"} therefore aborts the read, and whatever else the error carried goes with it. That is a poor outcome for a type whose purpose is to report what went wrong.

Since detail is assigned from strings here, the natural form for a structured value is its JSON text. Skipping the value would avoid the exception but discard the useful part, and walking the tokens by hand would duplicate what the library does. The factory that constructs this adapter already passes it a Gson, so I can ask that for the JsonElement adapter, read the subtree and take its toString(). This consumes exactly one value, which leaves the reader where the existing continue expects it. The only other need is the JsonElement import.

With the present lines {"reason": "expired"} throws; with the new ones detail becomes the string {"reason":"expired"}. Likewise [1, null] throws now and becomes [1,null], with the nested null kept. A detail of true still gives "true" and 42 still gives "42", because those tokens reach the same nextBoolean and nextString calls as before. A null detail never enters this branch and still sets the field to null. An empty object becomes the text {}, which I prefer to null because the sender did supply something.

The conversion goes one way: detail holds text afterwards, so writing the error out again yields a JSON string, not a nested object. I note that in the comment. Malformed nested JSON still fails, as it should. A test should pin down an object, an array and an empty object as detail, each followed by another field to prove the reader is correctly positioned, alongside the string, number, boolean and null cases.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -75,9 +76,19 @@
                     }
                 } else {
                     if (present) {
-                        // A boolean detail is stored as its text, so true becomes "true".
-                        error.detail = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            // A structured detail is stored as its compact JSON text, so
+                            // {"a": 1} becomes the string {"a":1}. It stays a string when the
+                            // error is written out again.
+                            JsonElement element = this.gson.getAdapter(JsonElement.class).read(in);
+                            error.detail = element.toString();
+                        } else if (token == JsonToken.BOOLEAN) {
+                            // A boolean detail is stored as its text, so true becomes "true".
+                            error.detail = Boolean.toString(in.nextBoolean());
+                        } else {
+                            error.detail = in.nextString();
+                        }
                         continue;
                     }
                     error.detail = null;
